The listener that receives animation values can't be swapped once an animation has been handed out: later requests for that type keep returning an instance tied to the old listener. Let the owner change the listener on an existing factory, so later requests report to the new one.

Each animation is built with whatever listener the factory holds at that moment and is then kept for good. getColorAnimation only constructs a ColorAnimation while colorAnimation is null, so the listener passed in on that first call stays with the instance. The listener field is assigned in the constructor, and reassigning it afterwards affects only types nobody has requested yet. That leaves a factory whose animations report to different places depending on which were asked for first.

I want one operation that replaces the listener and clears the nine cached animations, so the existing lazy getters rebuild them on demand. The alternative is to hand every animation a forwarding object that looks up the current listener on each value. That would redirect running animations too, but it touches how every type is built and changes what each one receives. Clearing the fields leaves construction alone, and a caller that never swaps the listener gets the same shared instances as today.

Take listener a, a call to getColorAnimation, then a switch to listener b. At present, assigning the field and calling the getter again returns the first ColorAnimation, still built with a. With the new method, the second call finds null and builds a ColorAnimation with b. I clear the cache even when the same listener is passed, because the field can be assigned directly and an equality check could then leave stale animations in place.

An animation already handed out keeps its old listener, and the factory does not stop it, so the method's comment has to say so. Configuration applied to a dropped instance is not carried over either. IndicatorAnimationDispatcher keeps its own listener field and a currentAnimator, so it would probably need to update both if it adopts this. The class comment ties the listener to the constructor and promises one lasting instance, so it needs correcting. A test should pin that a getter returns the same instance before a switch, and a different one reporting to the new listener afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches one instance of each indicator animation type, each built with the
- * listener given to the constructor. A getter builds its animation on the first call and returns
- * that same instance afterwards. Callers that configure the result, as
+ * listener held at that moment. A getter builds its animation on the first call and returns
+ * that same instance until setListener drops it. Callers that configure the result, as
  * IndicatorAnimationDispatcher does, therefore reconfigure one shared object per type rather than
- * a fresh one. The nine animation fields stay null until their getter is first called.
+ * a fresh one. The nine animation fields stay null until their getter is first called, and go
+ * back to null when setListener is called.
  */
 package pager.indicator.animation;
 
@@ -38,6 +39,23 @@
 
     public AnimationFactory(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and drops all cached animations, so each getter builds a new one with
+     * the given listener. Animations handed out earlier are not stopped and keep the old listener.
+     */
+    public void setListener(AnimationListener listener) {
+        this.listener = listener;
+        colorAnimation = null;
+        dropAnimation = null;
+        fillAnimation = null;
+        scaleAnimation = null;
+        scaleDownAnimation = null;
+        slideAnimation = null;
+        swapAnimation = null;
+        thinWormAnimation = null;
+        wormAnimation = null;
     }
 
     public ColorAnimation getColorAnimation() {
